The subscribe bridge handler does not track whether it has actually subscribed. Its closing null callback therefore misbehaves in three ways. A handler that is both removed and destroyed sends the page two null callbacks. A handler whose exec found no host still sends a null callback to a page that never received a success reply. A handler that is torn down before exec runs still registers itself with the host afterwards, and nothing ever closes that registration.

The page should get exactly one closing callback, and only for a subscription that really happened. Once the handler has been torn down, it should never subscribe again.

Today exec reads "action" with optString. If a host is present, it subscribes the handler under that name and replies with a success bean whose retain is true. That keeps the page's callback open for later messages. The only later messages this handler sends itself are the null callbacks from onDestroy and onRemove. Each of those checks just one thing, that getSuperWebHost() is not null. Neither knows whether exec ran, whether it found a host, or whether the other teardown method already fired.

So the close signal is built from independent host checks rather than from the subscription's own state, and that causes the three gaps. First, onRemove calls super.onRemove() and then sends null. onDestroy sends null too. A handler that goes through both, which is plausible when a page removes a handler and the host is later destroyed, sends two nulls on a callback the page treats as one stream. Second, exec returns silently when the host is missing. If a host is present at teardown, the page gets a null it has no matching success for. Third, nothing stops exec from running after teardown. The handler would be registered with the host under the action name and left there, because its only closing paths have already fired.

Take a concrete case. The host is present, exec runs with action "foo", then onRemove, then onDestroy. The present lines send the success bean with retain true, then null, then null. The intended result is the success bean followed by a single null. A second case: onRemove runs first, then exec arrives with "foo" and a host present. Today that subscribes under "foo" and replies with a retained success that is never closed. What I want is for exec to do nothing at all, because the handler is already finished.

I model this as a small three-valued state rather than one boolean. A single "subscribed" flag cannot tell "never subscribed" apart from "already closed". That difference is exactly what decides whether a late exec may subscribe. So a private enum with IDLE, SUBSCRIBED and CLOSED lives near the top of the class, and one field starts at IDLE. Both are private. Nothing outside the class needs to read them, and the public surface of the handler stays as it is.

The teardown logic moves into one private method. onDestroy and onRemove both call it, instead of each holding its own copy of the host check. The method records the previous state and sets the state to CLOSED. It sends jsCallback(null) only if the previous state was SUBSCRIBED and getSuperWebHost() is still non-null. Whichever teardown comes first does the work, and the second finds CLOSED and sends nothing. A handler torn down while IDLE is moved to CLOSED silently, which is what blocks the late exec.

I keep onDestroy not calling super, and I keep onRemove calling super.onRemove() before anything else. Neither ordering is part of this problem, and the base class probably relies on the current behaviour. The javadoc on both methods currently says they send a null callback while a host is attached. That becomes incomplete, so I rewrite both comments to say they close the subscription and what that means.

Exec needs the matching side. It still returns without subscribing or replying when there is no host, as the existing comment says. When there is a host, it refuses if the state is CLOSED. Otherwise it subscribes, sets the state to SUBSCRIBED and sends the retained success bean. A repeated exec on a handler that is already SUBSCRIBED keeps today's behaviour: it subscribes again under the new action and replies again. I don't know how the host treats a second registration, and changing that is outside this task.

Threading matters here. exec is driven by a bridge call from the page. onDestroy and onRemove are driven by the host's lifecycle, which may run on a different thread. If the check of the state and the subscribe call were not atomic with respect to closing, a close could slip between them. The handler would then end up subscribed with the close already spent. So the state check, the subscribe and the success reply in exec sit in a synchronized block on the handler. The close method is synchronized on the same monitor. Keeping jsCallback(br) inside the block also guarantees the success bean goes out before any null. Otherwise a close arriving right after subscribe could send null ahead of the success reply, and the page would see the stream end before it opens.

While in exec, I read getSuperWebHost() once into a local ISuperWebHost inside the locked section. The present code calls it twice, once for the null check and once for subscribe. If the host reference can be cleared concurrently, that second call could return null. The interface is already imported, so this needs no new import. The outer null check before locking is kept so the no-host path stays exactly as it is.

One edge case needs a deliberate choice. Suppose the handler is SUBSCRIBED and onDestroy runs while the host is already gone. Today that sends nothing, and a later onRemove with a host back in place would send a null. I mark the handler CLOSED in that first teardown regardless. If the host is gone when the handler is destroyed, the page cannot be reached through it, and a handler that has been destroyed should not reawaken on a later remove. The closing callback is still sent only while a host is present, so nothing ever goes to a null host.

The comments have to follow. The header comment currently says a further null callback goes out whenever the handler is destroyed or removed and a host is present. That becomes false, so it should say there is one final callback, only after a real subscription, and that a torn-down handler never subscribes. The inline note in exec says the handler later sends null callbacks from onDestroy and onRemove. It should now say a single null callback is sent on teardown. The note about an absent "action" subscribing under the empty name stays true and stays untouched.

There is a caller-visible change only on the paths that were wrong. The page sees at most one null per subscription. It sees no null when exec never subscribed. It sees no success reply from an exec that arrives after teardown. The ordinary sequence of exec with a host followed by a single teardown gives exactly the messages it gives today.

A test should pin down four things. The first is the double teardown: a mock host, exec with "foo", then onRemove and onDestroy, asserting one success bean with retain true and exactly one null callback. The second is teardown before exec, asserting that subscribe is never called on the host and no callback is sent. The third is exec with no host followed by teardown with a host, asserting no callbacks at all. The fourth is the plain exec and one teardown, checking that subscribe received "foo" and that the callback sequence is success then null.

The filler members, the TextView builders and the date formatting are left alone. They do not touch the subscription, and the header comment already says so.

@@ -1,9 +1,10 @@
 /*
  * A bridge handler that registers this handler with the host under an event name. exec reads
  * "action", subscribes this handler with the host, and replies with a success result that has
- * retain set to true. When the handler is destroyed or removed, it sends a further null callback,
- * provided a host is still present. The other methods build white TextViews and format the current
- * time; they do not touch the subscription.
+ * retain set to true. When the handler is destroyed or removed, it sends one final null callback,
+ * provided exec actually subscribed it and a host is still present. A second teardown sends
+ * nothing, and a handler torn down before exec runs never subscribes afterwards. The other methods
+ * build white TextViews and format the current time; they do not touch the subscription.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -26,6 +27,22 @@
 public class SubscribeHandler extends BaseHandler {
 
     transient Activity hostActivity;
+
+    /**
+     * Where this handler stands in its subscription. It starts idle, becomes subscribed once exec
+     * has registered it with the host, and is closed once it has been destroyed or removed.
+     */
+    private enum SubscriptionState {
+        IDLE,
+        SUBSCRIBED,
+        CLOSED
+    }
+
+    /**
+     * Guarded by this handler's monitor, because exec and the teardown callbacks may arrive on
+     * different threads.
+     */
+    private SubscriptionState subscriptionState = SubscriptionState.IDLE;
 
     /**
      * Formats the current time with the default-locale pattern and returns null.
@@ -128,12 +145,21 @@
         // With no host, nothing is subscribed and no callback is sent, so the page's call gets no
         // reply.
         if (getSuperWebHost() != null) {
-            getSuperWebHost().subscribe(action, this);
-            BridgeProcessResult br = BridgeProcessResult.getSuccessBean();
-            // retain is set on the bean before it is sent. The same handler later sends null
-            // callbacks from onDestroy and onRemove.
-            br.retain = true;
-            jsCallback(br);
+            synchronized (this) {
+                ISuperWebHost host = getSuperWebHost();
+                // A handler that was already destroyed or removed must not register itself again:
+                // nothing would ever send the closing callback for that registration.
+                if (host == null || subscriptionState == SubscriptionState.CLOSED) {
+                    return;
+                }
+                host.subscribe(action, this);
+                subscriptionState = SubscriptionState.SUBSCRIBED;
+                BridgeProcessResult br = BridgeProcessResult.getSuccessBean();
+                // retain is set on the bean before it is sent. The reply stays inside the lock so
+                // that the single null callback sent on teardown can never overtake it.
+                br.retain = true;
+                jsCallback(br);
+            }
         }
     }
 
@@ -154,14 +180,12 @@
     transient TextView subtitleView;
 
     /**
-     * Does not call super, unlike onRemove. It sends a null callback only while a host is
-     * attached.
+     * Does not call super, unlike onRemove. It closes the subscription, which sends the page its
+     * final null callback only if exec subscribed this handler and a host is still attached.
      */
     @Override
     public void onDestroy() {
-        if (getSuperWebHost() != null) {
-            jsCallback(null);
-        }
+        closeSubscription();
     }
 
     transient Long expireMillis = 10L;
@@ -171,13 +195,24 @@
     transient TextView summaryView;
 
     /**
-     * Runs the base class's removal first, then sends a null callback to the page if the host is
-     * still there.
+     * Runs the base class's removal first, then closes the subscription, which sends the page its
+     * final null callback only if exec subscribed this handler and the host is still there.
      */
     @Override
     public void onRemove() {
         super.onRemove();
-        if (getSuperWebHost() != null) {
+        closeSubscription();
+    }
+
+    /**
+     * Ends the subscription for good. The page receives the null callback at most once, and only
+     * when exec actually subscribed this handler and a host is still attached. A handler torn down
+     * before it ever subscribed is closed silently, so a late exec cannot register it afterwards.
+     */
+    private synchronized void closeSubscription() {
+        SubscriptionState previous = subscriptionState;
+        subscriptionState = SubscriptionState.CLOSED;
+        if (previous == SubscriptionState.SUBSCRIBED && getSuperWebHost() != null) {
             jsCallback(null);
         }
     }
